Reading the text effect arguments from a Bundle only checks that each key is present, not that it holds the right kind of value. If glowColor or glowWidth was stored as something other than an int (a long color, a string, or null), it is silently read as 0, so the screen opens with a zero color or width instead of failing. A non-String effect is reported as "passed a null value", which sends whoever debugs it the wrong way. Values of the wrong type should be rejected with a message naming the argument and the type received. Correct bundles must behave exactly as today.

Today fromBundle guards each argument only with containsKey. For glowColor and glowWidth it then calls bundle.getInt(key). The file's own comment says the point of the containsKey check is to throw instead of "silently reading getInt's default of 0". That promise only covers an absent key. Bundle.getInt on a key that exists but holds a Long, a String or a null does not throw. For a Long or a String it catches the cast failure, logs a warning and returns 0; for a null it returns 0 without a warning. So the case the comment means to rule out still gets through whenever the stored value has the wrong type.

That matters for this screen. glowColor is an ARGB color, and it is easy to put one into a Bundle as a long literal such as 0xFFFF0000L. With the present lines, a bundle holding glowColor as Long 0xFFFF0000L and glowWidth as int 3 gives TextEffectFragmentArgs(glowColor=0, glowWidth=3, effect=NORMAL). The fragment takes navArgs.glowColor as its current color and multiplies navArgs.glowWidth by 10 for the glow value. So a wrong type quietly becomes a transparent glow, or a width of zero, with nothing but a log line to show why.

The effect argument has a related flaw. getString returns null both when the stored value is null and when it is not a String, for example a CharSequence put with putCharSequence. Both cases end in "Argument \"effect\" is marked as non-null but was passed a null value." For a value that was a non-null SpannableString, that message is simply untrue.

I want each argument read so that a present key with the wrong type throws an IllegalArgumentException. The message should name the key and the class actually found. Everything that works today must keep working: the same missing-key messages, the same null message for effect, the NORMAL default, and the order effect, glowColor, glowWidth.

For the ints, the obvious trick is getInt(key, sentinel) and comparing the result to the sentinel. It cannot work here, because every 32-bit value is a legal ARGB color, so no sentinel is free. The typed lookup that takes a Class argument only exists on newer API levels. So I read the raw value with bundle.get(key) and check it with instanceof Integer. Bundle.get is deprecated on recent platforms but still behaves the same, and it unparcels with the class loader that fromBundle already sets at the top. The glowColor and glowWidth blocks are identical apart from the key, so I fold them into one private static helper, requireInt(bundle, key). The helper builds the existing missing-key text from the key, giving the exact same message as now: "Required argument \"glowColor\" is missing and does not have an android:defaultValue". The two call sites stay in the same order, so a bundle with several problems still reports the same first one. The helper is private, so nothing outside the class can come to depend on it.

For effect I keep the containsKey branch and the NORMAL default, but read the value with bundle.get. A null value still throws the current "marked as non-null but was passed a null value" text unchanged. A value that is not a String throws "Argument \"effect\" must be a String but was passed " followed by the class name. Only a real String reaches the constructor. The local name efect stays as it is.

Two edge cases need care. A key put with putString("glowColor", null) counts as present, and bundle.get returns null. getInt used to turn that into 0. Now the instanceof check fails and the helper reports "null" as the received type, which is what I want. A boxed Integer, which is how putInt stores its value, passes the check and unboxes to the same number getInt would have returned. So every bundle that Safe Args or a correct caller builds gives the same object as before. Take glowColor 0xFF00FF00 as an int, glowWidth 5 and effect "NEON". Under both old and new lines that gives TextEffectFragmentArgs(glowColor=-16711936, glowWidth=5, effect=NEON).

The comments must match the new behaviour. The class header says glowColor and glowWidth "must be present". It gains a sentence saying each value must also have the right type and is otherwise rejected rather than read as null or 0. The comment on the effect branch now says non-String values are rejected too. The comment on the int checks claimed a missing key throws rather than reading 0. I reword it to say the same now holds for a present key of the wrong type, and it keeps the note about check order.

Nothing else in the class needs to change. The constructor, equals, hashCode and toString work on fields that hold the same values for valid input. The fragment reads navArgs.effect, glowColor and glowWidth as before and only sees a difference when its arguments were malformed. In that case it now fails at the point where the arguments are read, not later with a wrong color.

A test should pin down several things. A bundle with all three correct types yields the same args as before. A missing glowColor or glowWidth still gives the existing messages word for word. An effect stored as null still gives the existing null message. A Long glowColor gives "Argument \"glowColor\" must be an int but was passed java.lang.Long." A null string stored under glowWidth gives "... but was passed null." A StringBuilder under effect is rejected with its class name rather than the null message. A bundle with both a wrong-type glowColor and a missing glowWidth reports glowColor, which shows the order is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of the text effect screen (a glow color, a glow width and an effect name)
  * and rebuilds them from a navigation Bundle in fromBundle. effect falls back to NORMAL when its
- * key is absent, while glowColor and glowWidth have no default and must be present. equals,
+ * key is absent, while glowColor and glowWidth have no default and must be present. Each value
+ * that is present must also have the right type (a String for effect, an int for glowColor and
+ * glowWidth); a value of another type is rejected instead of being read as null or 0. equals,
  * hashCode and toString cover all three values.
  */
 package app.callbacks2;
@@ -28,29 +30,41 @@
         // any key is read.
         bundle.setClassLoader(TextEffectFragmentArgs.class.getClassLoader());
         String string;
-        // A missing effect key yields NORMAL, but a key that is present with a null value is
-        // rejected, so null never reaches the constructor by this path.
+        // A missing effect key yields NORMAL, but a key that is present with a null value or with
+        // a value that is not a String is rejected, so only a real String reaches the constructor
+        // by this path.
         if (!bundle.containsKey("effect")) {
             string = "NORMAL";
         } else {
-            String efect = bundle.getString("effect");
+            Object efect = bundle.get("effect");
             if (efect == null) {
                 throw new IllegalArgumentException("Argument \"effect\" is marked as non-null but was passed a null value.");
             }
-            string = efect;
+            if (!(efect instanceof String)) {
+                throw new IllegalArgumentException("Argument \"effect\" must be a String but was passed " + efect.getClass().getName() + ".");
+            }
+            string = (String) efect;
         }
         // Checks run in the order effect, glowColor, glowWidth, so a Bundle with several problems
-        // reports the first of these. A missing int key throws IllegalArgumentException instead of
-        // silently reading getInt's default of 0.
-        if (!bundle.containsKey("glowColor")) {
-            throw new IllegalArgumentException("Required argument \"glowColor\" is missing and does not have an android:defaultValue");
+        // reports the first of these. A missing int key, or one holding a value that is not an int,
+        // throws IllegalArgumentException instead of silently reading getInt's default of 0.
+        int glowColor = requireInt(bundle, "glowColor");
+        int glowWidth = requireInt(bundle, "glowWidth");
+        return new TextEffectFragmentArgs(glowColor, glowWidth, string);
+    }
+
+    // Reads a required int argument. getInt would log and return 0 for a value of another type
+    // (a Long color, a String, a null), and 0 is a valid color, so the raw value is type-checked.
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        int glowColor = bundle.getInt("glowColor");
-        if (!bundle.containsKey("glowWidth")) {
-            throw new IllegalArgumentException("Required argument \"glowWidth\" is missing and does not have an android:defaultValue");
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was passed " + found + ".");
         }
-        int glowWidth = bundle.getInt("glowWidth");
-        return new TextEffectFragmentArgs(glowColor, glowWidth, string);
+        return ((Integer) value).intValue();
     }
 
     public int hashCode() {
